Guide items are positioned purely by the distance between the program's start and the guide start. A program already on air when the guide begins therefore gets a rectangle that starts too high, possibly at a negative top, and its tile is sized for time the guide does not cover. A program that is already over still gets a full-size rectangle above the guide.

A running program should start at the top of the guide and cover only its remaining time. A program that ended at or before the guide start should take no space, like an index without a program. All other programs must keep their current place.

For classId 0, the top of an item is `3 * gap` plus the offset between `program.startTime` and the guide's `startTime`, scaled by `hourSize`. The height comes from the full length of the program, less one gap. Only width and height are clamped at zero. Nothing limits the offset, so a program that starts before the guide gets a negative offset and its rectangle begins above the `3 * gap` line where the guide's own start falls.

Take the numbers from the existing comment, gap 4 and `hourSize` 240, and a 90-minute program that starts 1,800,000 ms before the guide start. The present formula gives top 12 - 120 = -108 and height 360 - 4 = 356, so the bottom is at 248. With the start limited to the guide start, top is 12 and height is 240 - 4 = 236, so the bottom is still 248. That is the result I want: the end of the program stays at its correct time, and only the part before the guide disappears.

Clamping `top` alone would be the smallest change, but it is wrong. The tile would keep height 356 from top 12, end at 368, and cover whatever follows it in the schedule. Top and height have to use the same start time, so I limit the time itself and let both formulas work from that value. The scaling by `hourSize` and `hourMillis` then needs no change, and a program that starts at or after the guide start gets exactly the numbers it gets today.

Programs that are already over need their own rule. One that runs from 90 to 30 minutes before the guide start gets top 12 - 360 = -348 and height 236 today. Limiting its start would make the duration negative, and the height clamp would turn that into zero, but the item would still have its full width at top 12. The branch for an index with no program already returns an all-zero rectangle, so I send these programs there too. An index with nothing to show then looks the same whatever the reason.

The boundary needs care. A program whose `endTime` equals the guide start has no time left, so the comparison is a strict greater-than and such a program counts as over. A zero-length program exactly at the guide start also falls under this rule. Today it has zero height but a real width, and it becomes all zeros, which I accept because it occupies no time on the guide. A running program whose remaining time scales to less than one gap still ends up with height zero through the existing clamp, just as a very short program does now.

I put the two rules into small private functions that take the `EpgProgram` and the `GuideTimeline`, so that each has a name and a place for its explanation while the arithmetic stays where it is. The cast of `second` to `GuideTimeline` still happens only once `program` is known to be non-null, so an index with no program follows the same path as before. The constructor is unchanged, so `MinaBoxContent`, which builds this lambda with classId 0, needs no change. Item indices do not shift either, because a finished program keeps its index and only its rectangle changes. How the layout treats a zero-size item still has to be checked, but it already receives such rectangles whenever `program` is null.

A test should pin down four cases with gap 4 and `hourSize` 240. A 90-minute program starting 1,800,000 ms after the guide start must still give top 132 and height 356. The same program starting 1,800,000 ms before it must give top 12 and height 236. A program that starts exactly at the guide start must give top 12 and its full height less the gap. A program that ends exactly at the guide start must give four zeros, the same as an index with no program.

@@ -1,7 +1,8 @@
 /*
  * Either computes a rectangle for an item or forwards a call, chosen by classId: 0 looks the index
- * up through first's b as an EpgProgram and places it by time, and any other value unpacks a Long
- * offset and hands it with the captured objects to w.d_2.n.
+ * up through first's b as an EpgProgram and places the part of it that lies after the guide start
+ * by time, and any other value unpacks a Long offset and hands it with the captured objects to
+ * w.d_2.n.
  */
 package app.sheet
 
@@ -16,6 +17,15 @@
     val fourth: Any?,
     val classId: Int,
 ) : Function1<Any?, Any?> {
+    // A program that ended at or before the guide start has nothing left to show.
+    private fun reachesGuide(program: EpgProgram, guide: GuideTimeline): Boolean =
+        program.endTime > guide.startTime
+
+    // A program already running at the guide start is placed from there, so that its rectangle
+    // covers only the time that is left.
+    private fun startOnGuide(program: EpgProgram, guide: GuideTimeline) =
+        maxOf(program.startTime, guide.startTime)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (classId) {
@@ -23,27 +33,30 @@
                 val index = value as Int
                 val program = (first as M4.c_2).b(index) as EpgProgram?
                 val bounds: X8.a_2
-                if (program != null) {
+                if (program != null && reachesGuide(program, second as GuideTimeline)) {
                     val hourSizeState = fourth as r0.e1_2
                     val hourSize = (hourSizeState.value as Number).toFloat()
                     val guideStart = (second as GuideTimeline).startTime
-                    val programStart = program.startTime
+                    val visibleStart = startOnGuide(program, second as GuideTimeline)
                     // one hour in milliseconds; times are scaled by the size of one hour
                     val hourMillis = 3600000L.toFloat()
-                    // Top is three gaps plus the start offset scaled by hourSize; e.g. gap 4,
-                    // hourSize 240 and a start 1,800,000 ms after the guide start give 12 + 120 =
-                    // 132, and a 90-minute program is 360 - 4 = 356 tall.
-                    val top = 3 * gap + hourSize * (programStart - guideStart) / hourMillis
+                    // Top is three gaps plus the visible start offset scaled by hourSize; e.g. gap
+                    // 4, hourSize 240 and a start 1,800,000 ms after the guide start give 12 + 120 =
+                    // 132, and a 90-minute program is 360 - 4 = 356 tall. If the same program starts
+                    // 1,800,000 ms before the guide start, top is 12 and only the remaining hour
+                    // counts, so it is 240 - 4 = 236 tall.
+                    val top = 3 * gap + hourSize * (visibleStart - guideStart) / hourMillis
                     // Width is what D1.a_2.i returns for boxScope.b, less two gaps, clamped at
                     // zero like the height.
                     val availableWidth = D1.a_2.i((third as E.A_2).b) - 2 * gap
                     val width = if (availableWidth < 0.0f) 0.0f else availableWidth
                     val duration =
-                        (hourSizeState.value as Number).toFloat() * (program.endTime - programStart) / hourMillis - gap
+                        (hourSizeState.value as Number).toFloat() * (program.endTime - visibleStart) / hourMillis - gap
                     val height = if (duration < 0.0f) 0.0f else duration
                     bounds = X8.a_2(gap, top, width, height)
                 } else {
-                    // An index with no program gets an all-zero rectangle.
+                    // An index with no program, or with one that is over by the guide start, gets an
+                    // all-zero rectangle.
                     bounds = X8.a_2(0.0f, 0.0f, 0.0f, 0.0f)
                 }
                 return bounds
